The read method drives the Ogg phase machine through bare numbers (0, 1, 2, 3) written in several places in both read and seek. Its dispatch is a chain of negated tests (phase != 1, then phase != 2, then phase != 3), so the payload phase sits in the middle and the skip phase sits in a trailing else. Seeker choice, buffer sizing and sample emission are all inlined into this one long method. The phases should be named, each handled in one clearly labelled branch, and the larger steps split out. Behaviour must stay exactly as it is.

The extractor's core is a four-state machine stored in the byte field reader.phase. Phase 0 reads setup headers, phase 1 skips to payloadStartPosition, phase 2 reads packets and phase 3 reports the end of input. Every transition writes a literal. The phase-0 loop and the payload branch each write `reader.phase = 3` when populate fails. The end of setup and the skip branch each write `reader.phase = 2`. In seek, the test `streamReader.phase != 0` and the assignment `streamReader.phase = 2` use the same bare values. To check that seek and read agree on what "2" means, a reader has to keep the class comment open beside the code.

The dispatch is the part that most needs attention. After the `if (phase == 0)` block comes `else if (phase != 1)`, which opens a block that first tests `phase != 2`. Inside that test sits `phase != 3`, which leads to StaticFunction.fail. The payload code follows only once those negative tests are exhausted, and phase 1 is handled last in a plain else. To see which code runs for phase 2, you have to prove that phase is not 0, not 1 and not anything other than 2. Nothing is wrong in the logic, but it is hard to read, and adding a state would mean another layer of negation.

I also want read to stop holding every detail of setup completion and sample emission. The seeker choice takes about a dozen lines of nested ifs: the setup seeker if one was supplied, then UnseekableOggSeeker for an unknown length, then OggPageSeeker built from the last header page. It is a self-contained decision that depends only on the reader, the last page header and the input length. Growing the buffer to 65025 bytes is a self-contained step too. So is the rule that only the packet reaching targetGranule is emitted, with its time taken from the granule count before the packet.

I start with four private byte constants at the top of the class: PHASE_READ_HEADERS, PHASE_SKIP_HEADERS, PHASE_READ_PAYLOAD and PHASE_END_OF_INPUT, with values 0 to 3. They are byte to match the type of reader.phase, and their values must match what the reader's own resetState writes, since that method probably sets phase itself. I keep them private. Other classes still use plain numbers, and making the constants public would add API without anyone asking for it. Every literal phase write and test in this class then uses the names.

For the dispatch I considered a switch on reader.phase with each case calling a handler method. That would be the cleanest shape. But it means moving the whole phase-0 loop and the whole payload body into new methods at a lower indentation, so almost every line of read would move without any gain in meaning. Instead I rewrite the chain as positive tests: `phase == PHASE_READ_HEADERS`, then `phase == PHASE_READ_PAYLOAD`, then `phase == PHASE_SKIP_HEADERS`, then `phase == PHASE_END_OF_INPUT`, and a final else for anything else. The phase-0 and payload bodies keep their current indentation and content. Only the lines that open and close the branches change.

Because the four values are disjoint, the order of the tests does not change the outcome. Phase 3 still returns RESULT_END_OF_INPUT without touching the input. Any value outside 0 to 3, for example a phase of 5, still reaches StaticFunction.fail and then returns RESULT_CONTINUE, as the nested version does today. Phase 1 still casts payloadStartPosition to int, calls skipFully with it and moves to the payload phase.

The seeker choice becomes a static helper. It takes the reader, the last page header and the DefaultExtractorInput, and returns the seeker, with early returns in place of nested else blocks. I pass the input rather than its length so that getLength is still called only when the setup headers supplied no seeker, just as today. The OggPageSeeker arguments stay the same: the reader, reader.payloadStartPosition, the length, headerSize plus bodySize of the last header, its granule, and the last-page flag from header type bit 4. The explanatory comment that sat above the inline block becomes the helper's javadoc, so it stays true.

The buffer growth becomes a small static helper with the same test. It checks `data.length != 65025`, copies to `Math.max(65025, byteReader.limit())` and resets with the old limit. Setup completion in read now reads as four statements in order: choose the seeker, set PHASE_READ_PAYLOAD, ensure capacity, return RESULT_CONTINUE. That order matters, because the seeker is built before the phase changes, exactly as now.

Sample emission becomes a helper that receives the reader, the track output, the buffer and packetGranules. It is called only when packetGranules is at least 0, as the guard in read keeps. Inside, the comparison `granuleCount + packetGranules >= reader.targetGranule`, the timestamp `granuleCount * C.MICROS_PER_SECOND / reader.sampleRate`, the sampleData and sampleMetadata calls and the reset of targetGranule to -1 are unchanged. The increment `reader.granuleCount += packetGranules` stays in read, after the helper returns. The helper therefore still sees the count from before the packet, which is what the timestamp depends on.

Here is a concrete case. Take a 48000 Hz stream after seek(…, 2,000,000), which sets targetGranule to 96000. A packet arrives with granuleCount 95040 and packetGranules 960. Today the nested branch finds phase 2, and 95040 + 960 = 96000 is at least 96000, so it emits the packet at 95040 × 1,000,000 / 48000 = 1,980,000 µs and sets targetGranule to -1. Granule count then becomes 96000. Under the new branches, phase 2 matches `PHASE_READ_PAYLOAD`, the helper makes the same comparison and emits the same sample at 1,980,000 µs, and read then advances the count to 96000. An earlier packet with granuleCount 94080 gives 94080 + 960 = 95040, which is below 96000, so it is dropped in both versions and only the count advances.

Seek keeps its structure. Position 0 calls resetState(!seekMapSet). Any other position, when the phase is not PHASE_READ_HEADERS, computes targetGranule, calls setStartPosition on the seeker and sets PHASE_READ_PAYLOAD. I reword the comment there to use the constant's name. The comment in the phase-0 loop about later calls returning RESULT_END_OF_INPUT gets the same treatment. The class comment still describes the phases by number, and that stays correct because the constants carry those values.

Nothing a caller can observe changes. The public fields, sniff, sniffHeader, init, seek, read and release keep their signatures. The three helpers and four constants are private. No exception is added or removed, and the order of calls on the track output and extractor output is the same. The seek map is still published on the first payload call after the seeker's first chance to request a position.

A test should drive read through each phase and check the returned result codes. With a complete header set it should return RESULT_CONTINUE when setup ends. When the seeker returns a non-negative position it should return RESULT_SEEK with that position in the holder. It should return RESULT_END_OF_INPUT once populate fails, and keep returning it afterwards. The test should also check that a seek to 2,000,000 µs on a 48000 Hz stream emits its first sample at the granule count before the target packet, and that a stream of unknown length gets UnseekableOggSeeker while a known length gets OggPageSeeker.

@@ -25,6 +25,26 @@
 import java.util.Arrays;
 
 public final class OggSniffingExtractor implements Extractor {
+    /**
+     * Reads pages until the reader has consumed every setup header, then chooses a seeker.
+     */
+    private static final byte PHASE_READ_HEADERS = 0;
+
+    /**
+     * Skips forward to the reader's payloadStartPosition, then moves on to PHASE_READ_PAYLOAD.
+     */
+    private static final byte PHASE_SKIP_HEADERS = 1;
+
+    /**
+     * Asks the seeker for a position, then reads packets and emits samples.
+     */
+    private static final byte PHASE_READ_PAYLOAD = 2;
+
+    /**
+     * Reports the end of input on every call.
+     */
+    private static final byte PHASE_END_OF_INPUT = 3;
+
     /**
      * Receives the track and the seek map. It is set by init, which must run before read.
      */
@@ -76,15 +96,16 @@
             // published.
             if (position == 0) {
                 streamReader.resetState(!streamReader.seekMapSet);
-            } else if (streamReader.phase != 0) {
+            } else if (streamReader.phase != PHASE_READ_HEADERS) {
                 // Converts the target time to a granule position: sampleRate 48000 and timeUs
                 // 2,000,000 give 96000. It is kept in targetGranule so that read drops packets before
                 // it.
                 long targetGranule = streamReader.targetGranule = streamReader.sampleRate * timeUs / C.MICROS_PER_SECOND;
                 OggSeeker oggSeeker = streamReader.seeker;
                 oggSeeker.setStartPosition(targetGranule);
-                // Phase 2 makes read ask the seeker for the next position toward the target.
-                streamReader.phase = 2;
+                // PHASE_READ_PAYLOAD makes read ask the seeker for the next position toward the
+                // target.
+                streamReader.phase = PHASE_READ_PAYLOAD;
             }
         }
     }
@@ -119,14 +140,14 @@
         ParsableByteArray byteReader = oggPacket.buffer;
         TrackOutput trackOutput = reader.trackOutput;
         byte phase = reader.phase;
-        if (phase == 0) {
+        if (phase == PHASE_READ_HEADERS) {
             // Read pages until all setup headers have been consumed.
             while (true) {
                 DefaultExtractorInput streamInput = (DefaultExtractorInput) extractorInput;
-                // A missing page during setup ends the stream, and phase 3 makes later calls
-                // return RESULT_END_OF_INPUT too.
+                // A missing page during setup ends the stream, and PHASE_END_OF_INPUT makes later
+                // calls return RESULT_END_OF_INPUT too.
                 if (!oggPacket.populate(streamInput)) {
-                    reader.phase = 3;
+                    reader.phase = PHASE_END_OF_INPUT;
                     return RESULT_END_OF_INPUT;
                 }
                 long inputPosition = streamInput.getPosition();
@@ -148,39 +169,11 @@
                 trackOutput.format(format);
                 reader.formatSet = true;
             }
-            // A seeker from the setup headers wins. Otherwise an unknown length (-1) gets a
-            // UnseekableOggSeeker, and a known length gets an OggPageSeeker built from the current
-            // position and the last page read, with header type bit 4 marking that page as the
-            // last one.
-            OggSeeker setupSeeker = (OggSeeker) reader.setup.seeker;
-            if (setupSeeker != null) {
-                reader.seeker = setupSeeker;
-            } else {
-                long length = ((DefaultExtractorInput) extractorInput).getLength();
-                if (length == C.LENGTH_UNSET) {
-                    reader.seeker = new UnseekableOggSeeker();
-                } else {
-                    OggPageHeader oggPageHeader = oggPacket.header;
-                    boolean lastPage = (oggPageHeader.type & 4) != 0;
-                    reader.seeker = new OggPageSeeker(reader, reader.payloadStartPosition, length, oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granule, lastPage);
-                }
-            }
-            reader.phase = 2;
-            // Grow the buffer to hold the largest possible page payload (255 * 255 bytes).
-            byte[] data = byteReader.getData();
-            if (data.length != 65025) {
-                byteReader.reset(Arrays.copyOf(data, Math.max(65025, byteReader.limit())), byteReader.limit());
-            }
+            reader.seeker = chooseSeeker(reader, oggPacket.header, (DefaultExtractorInput) extractorInput);
+            reader.phase = PHASE_READ_PAYLOAD;
+            ensurePageCapacity(byteReader);
             return RESULT_CONTINUE;
-        } else if (phase != 1) {
-            if (phase != 2) {
-                if (phase != 3) {
-                    // Any phase outside 0 to 3 goes to StaticFunction.fail.
-                    StaticFunction.fail();
-                    return RESULT_CONTINUE;
-                }
-                return RESULT_END_OF_INPUT;
-            }
+        } else if (phase == PHASE_READ_PAYLOAD) {
             OggSeeker oggSeeker = reader.seeker;
             DefaultExtractorInput streamInput = (DefaultExtractorInput) extractorInput;
             // A non-negative result is a position the input must move to, which is signalled by
@@ -206,31 +199,30 @@
             // A positive remainingBytes means the page read during setup still holds unread
             // payload, so no new page is read.
             if (reader.remainingBytes <= 0 && !oggPacket.populate(streamInput)) {
-                reader.phase = 3;
+                reader.phase = PHASE_END_OF_INPUT;
                 return RESULT_END_OF_INPUT;
             }
             reader.remainingBytes = 0;
             long packetGranules = reader.readPacket(byteReader);
             if (packetGranules >= 0) {
-                long granuleCount = reader.granuleCount;
-                // Only the packet that reaches the target granule is emitted, and setting
-                // targetGranule to -1 then lets later packets through. Its time comes from the count
-                // before the packet: 96000 granules at 48000 Hz give 2,000,000 µs.
-                if (granuleCount + packetGranules >= reader.targetGranule) {
-                    long sampleTimeUs = granuleCount * C.MICROS_PER_SECOND / reader.sampleRate;
-                    trackOutput.sampleData(byteReader, byteReader.limit());
-                    trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, byteReader.limit(), 0, null);
-                    reader.targetGranule = -1;
-                }
-            }
+                emitPacketIfReached(reader, trackOutput, byteReader, packetGranules);
+            }
+            // The count advances only after emission, so the sample time uses the count before
+            // the packet.
             reader.granuleCount += packetGranules;
             return RESULT_CONTINUE;
-        } else {
-            // Phase 1 skips forward to the reader's payloadStartPosition, cast to an int, then returns to
+        } else if (phase == PHASE_SKIP_HEADERS) {
+            // Skips forward to the reader's payloadStartPosition, cast to an int, then returns to
             // packet reading.
             int skipPosition = (int) reader.payloadStartPosition;
             ((DefaultExtractorInput) extractorInput).skipFully(skipPosition, false);
-            reader.phase = 2;
+            reader.phase = PHASE_READ_PAYLOAD;
+            return RESULT_CONTINUE;
+        } else if (phase == PHASE_END_OF_INPUT) {
+            return RESULT_END_OF_INPUT;
+        } else {
+            // Any phase outside 0 to 3 goes to StaticFunction.fail.
+            StaticFunction.fail();
             return RESULT_CONTINUE;
         }
     }
@@ -276,4 +268,50 @@
         }
         return false;
     }
+
+    /**
+     * Picks the seeker once the setup headers are consumed. A seeker from the setup headers wins.
+     * Otherwise an unknown length (-1) gets a UnseekableOggSeeker, and a known length gets an
+     * OggPageSeeker built from the reader's payloadStartPosition and the last page read, with header
+     * type bit 4 marking that page as the last one.
+     */
+    private static OggSeeker chooseSeeker(StreamReader reader, OggPageHeader lastHeader, DefaultExtractorInput streamInput) {
+        OggSeeker setupSeeker = (OggSeeker) reader.setup.seeker;
+        if (setupSeeker != null) {
+            return setupSeeker;
+        }
+        long length = streamInput.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return new UnseekableOggSeeker();
+        }
+        boolean lastPage = (lastHeader.type & 4) != 0;
+        return new OggPageSeeker(reader, reader.payloadStartPosition, length, lastHeader.headerSize + lastHeader.bodySize, lastHeader.granule, lastPage);
+    }
+
+    /**
+     * Grows the buffer to hold the largest possible page payload (255 * 255 bytes), keeping its
+     * limit.
+     */
+    private static void ensurePageCapacity(ParsableByteArray byteReader) {
+        byte[] data = byteReader.getData();
+        if (data.length != 65025) {
+            byteReader.reset(Arrays.copyOf(data, Math.max(65025, byteReader.limit())), byteReader.limit());
+        }
+    }
+
+    /**
+     * Emits the packet in the buffer if it reaches the target granule. Only the packet that reaches
+     * the target granule is emitted, and setting targetGranule to -1 then lets later packets
+     * through. Its time comes from the count before the packet: 96000 granules at 48000 Hz give
+     * 2,000,000 µs.
+     */
+    private static void emitPacketIfReached(StreamReader reader, TrackOutput trackOutput, ParsableByteArray byteReader, long packetGranules) {
+        long granuleCount = reader.granuleCount;
+        if (granuleCount + packetGranules >= reader.targetGranule) {
+            long sampleTimeUs = granuleCount * C.MICROS_PER_SECOND / reader.sampleRate;
+            trackOutput.sampleData(byteReader, byteReader.limit());
+            trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, byteReader.limit(), 0, null);
+            reader.targetGranule = -1;
+        }
+    }
 }
